When handling a message fails while a tracer is installed, the failure can be lost. If the tracer itself throws while it is being told about the error or about the end of the dispatch, that second exception is what leaves dispatchMessage, and the real cause disappears from the crash. A dispatch scope that rethrows the very exception it is closing for has a similar effect. The first failure should always be the one that propagates, with distinct later ones kept on it as suppressed. Both tracer callbacks must still run, and successful dispatches must behave as today.

The weak spot is the outer catch in dispatchMessage. It calls onDispatchError, then has throw e, and runs endDispatch in a finally. That reads as if e always gets out, but it is only sure to do so when both tracer callbacks return normally. If onDispatchError throws, throw e is never reached. If endDispatch throws from the finally, Java discards whatever was on its way out and propagates the new throwable instead.

Take a handler that throws IllegalStateException("bad message") and a tracer whose onDispatchError then throws a NullPointerException. Under the present lines endDispatch still runs, but what leaves dispatchMessage is the NullPointerException, with no link to the IllegalStateException. If endDispatch also throws, say an UnsupportedOperationException, that one wins and the other two are gone. Whoever reads the crash looks at the tracer while the handler bug stays hidden.

The rule I want already exists one level down. When closing the scope fails after a failed dispatch, the inner catch calls e.addSuppressed(t), so the close failure travels with e instead of replacing it. Applying that same rule to the two callbacks makes the whole failure path consistent: the first throwable propagates and anything the tracer adds while being told about it is attached. With the example above, the IllegalStateException comes out carrying the NullPointerException and then the UnsupportedOperationException in its suppressed list.

There is a trap in addSuppressed that matters here: it rejects the receiver itself with an IllegalArgumentException. onDispatchError receives the throwable as an argument, so a tracer that simply rethrows it is quite conceivable. Today that happens to work, because the same object leaves either way. A bare addSuppressed in the new handling would turn it into an IllegalArgumentException and make things worse. So the attaching goes into a small static helper, attachFailure, which does nothing when both references are the same object.

The inner close handling has that trap already. If close rethrows the IllegalStateException it is closing for, e.addSuppressed(t) is called with t equal to e, and the resulting IllegalArgumentException takes over. Routing this call through attachFailure means the IllegalStateException carries on unharmed. I compare by identity and not with equals, since identity is what addSuppressed checks and two distinct exceptions are both worth keeping.

For the callbacks I use two separate try blocks in a helper, reportFailedDispatch, one for onDispatchError and one for endDispatch. Keeping the finally and catching around it would not be enough: when both callbacks throw, the finally discards the throwable from onDispatchError before it can be attached, and it also puts a third level of nesting into a method that is already deep. Separate blocks also preserve the guarantee the finally gives today: endDispatch runs even when onDispatchError throws, and it runs after it. The helper returns normally on any tracer failure, so the catch can end with a plain throw e. Since e is never reassigned there, the compiler still sees which exceptions it can hold and dispatchMessage needs no throws clause.

I considered logging tracer failures and dropping them, but that separates them from the crash they belong to. Swallowing them silently would be worse. I also considered catching only RuntimeException from the callbacks. The surrounding code catches Throwable throughout, though, and an AssertionError from a tracer would hide the handler's failure just as effectively, so I keep to Throwable.

The caller-visible difference is limited to failed dispatches where the tracer or the scope throws as well. A tracer that deliberately throws from onDispatchError to substitute its own exception loses that ability; its exception becomes a suppressed one. The callback returns void and takes the throwable as a parameter, which looks like a notification and not a translation hook, so I think that is right, but implementations should be checked for it. The endDispatch call after the try is untouched: on success there is no earlier failure to protect, so a throwable from it propagates as it does now. A failure from startDispatch, or from closing the scope after a good dispatch, still goes through onDispatchError and comes out as the first failure.

Two smaller edge cases are acceptable. If a tracer throws a new exception whose cause is the original, the original ends up suppressing something that points back to it; the platform's stack trace printing copes with such cycles. And a throwable created with suppression disabled ignores addSuppressed, so the tracer's failure is not recorded there, but the first failure still propagates, which is the part that matters.

Tests should use a handler whose dispatchMessageInternal throws a known exception and a fake tracer. They should assert that the same instance comes out when onDispatchError throws, when endDispatch throws and when both do, with the suppressed list in callback order and endDispatch called exactly once. Two more should rethrow the given instance, from onDispatchError and from the scope's close, and expect that instance with nothing suppressed. A last one should pin that endDispatch throwing after a successful dispatch still propagates its own exception. The comments need to state the rule too, including for subclasses that override dispatchMessageInternal.

@@ -3,7 +3,9 @@
  * sendMessageAtTime reports the enqueue before queueing. dispatchMessage is final and wraps the
  * real dispatch in tracer calls, so subclasses change handling by overriding
  * dispatchMessageInternal instead. The prepareDispatch result is threaded through the later
- * callbacks for the same message.
+ * callbacks for the same message. When a dispatch fails, the first throwable is the one that
+ * leaves dispatchMessage; whatever the tracer throws while that failure is being handled is
+ * attached to it as suppressed.
  */
 package com.google.android.gms.concurrent.executor;
 
@@ -27,6 +29,18 @@
 
    public TracingHandler(Looper looper, Callback callback) {
       super(looper, callback);
+   }
+
+   /**
+    * Attaches a later failure to the one that came first, which stays the throwable to propagate.
+    * A callback may rethrow the very object it was called for. addSuppressed rejects that with an
+    * IllegalArgumentException, which would itself hide the first failure, so nothing is attached
+    * in that case.
+    */
+   private static void attachFailure(Throwable first, Throwable later) {
+      if (later != first) {
+         first.addSuppressed(later);
+      }
    }
 
    private void notifyEnqueue(Message message, long j) {
@@ -67,7 +81,7 @@
                   try {
                      dispatchScope.close();
                   } catch (Throwable t) {
-                     e.addSuppressed(t);
+                     attachFailure(e, t);
                   }
                }
 
@@ -77,20 +91,41 @@
                dispatchScope.close();
             }
          } catch (Throwable e) {
-            // Any throwable from startDispatch, the dispatch or closing the scope reaches
-            // onDispatchError and is rethrown, with endDispatch still run in the finally. On
-            // success, endDispatch runs once after the try instead.
-            try {
-               messageTracer.onDispatchError(this, e, prepareDispatch);
-               throw e;
-            } finally {
-               messageTracer.endDispatch(this, message, prepareDispatch);
-            }
+            // Any throwable from startDispatch, the dispatch or closing the scope is reported to
+            // onDispatchError and endDispatch and then rethrown. The report never throws, so a
+            // failing tracer cannot replace it. On success, endDispatch runs once after the try
+            // instead, and a throwable from it propagates as it is.
+            this.reportFailedDispatch(messageTracer, message, e, prepareDispatch);
+            throw e;
          }
          messageTracer.endDispatch(this, message, prepareDispatch);
       }
    }
 
+   /**
+    * Runs the tracer callbacks that follow a failed dispatch. endDispatch is called even if
+    * onDispatchError throws, and a throwable from either is attached to the failure instead of
+    * leaving this method.
+    */
+   private void reportFailedDispatch(
+         MessageTracer messageTracer, Message message, Throwable failure, Object prepareDispatch) {
+      try {
+         messageTracer.onDispatchError(this, failure, prepareDispatch);
+      } catch (Throwable t) {
+         attachFailure(failure, t);
+      }
+
+      try {
+         messageTracer.endDispatch(this, message, prepareDispatch);
+      } catch (Throwable t) {
+         attachFailure(failure, t);
+      }
+   }
+
+   /**
+    * Does the real dispatch; subclasses override this to change handling. A throwable from here is
+    * the one that leaves dispatchMessage, possibly with tracer failures attached as suppressed.
+    */
    protected void dispatchMessageInternal(Message message) {
       super.dispatchMessage(message);
    }
